The shop record keeps an off-postage limit in `meby`. That limit comes in as a float through both converting constructors, but it can only be set back through an int setter, so any fractional limit is cut off. The record also gives no answer to the questions callers actually have. Does the shop set a limit at all? Does an order amount reach it? How much is still missing?

Each caller has to compare floats on its own, and small summing errors can make an amount that should qualify miss the limit. The wanted outcome is one consistent, documented answer from the model itself.

Today the model stores `meby` as a float. Both converting constructors fill it straight from the source: `m.getOffPostageOverLimit()` in the HomeShopModelFull constructor and `posInfo.getOffPostageOverLimit()` in the ShopModeV3 one. So `meby` is the off-postage limit by the names the code itself uses. The parcel writes and reads it with `writeFloat` and `readFloat`, so a fractional value survives the trip between activities. Several activities build the model with `new ShopModel(mShopModel)` before handing it on, so this float path is the usual way the value arrives.

The weak spot is the setter. `setMeby(int meby)` only takes an int, and its own comment admits that it widens into the float field while the constructors copy floats directly. A caller holding 29.5f cannot pass it, because narrowing a float to an int parameter does not compile. The caller has to cast, and `setMeby((int) 29.5f)` stores 29.0f. The model can carry a fractional limit but cannot be given one.

The second gap is that the model exposes only the raw number. To decide whether an order qualifies, a caller has to know three things the code does not state. The first is that zero is what a fresh model holds. The empty constructor leaves `meby` at 0, and so does any path that never sets it. The second is whether zero means "no limit" or "everything qualifies". The third is how to compare a float total against the limit. Order totals are typically sums of float prices, and such a sum can land at 29.999998f where 30f was meant. A plain `amount >= meby` then says the order falls short. Every caller that writes this comparison on its own can pick a different answer.

I want the model itself to state the rule. I plan three small queries next to `getMeby`. `hasOffPostageLimit()` is true exactly when `meby > 0f`. `isOffPostageReached(float amount)` is true when there is a limit and `amount + AMOUNT_TOLERANCE >= meby`. `getOffPostageShortfall(float amount)` returns 0 when there is no limit or the limit is reached, and `meby - amount` otherwise. I also plan a `setMeby(float)` overload that stores the value as given.

Treating zero and below as "no limit" is the one reading that stays safe for the default. A freshly built model has `meby` at 0. Reading 0 as a real limit would make every amount qualify, and that is a claim the data never made. Negative values from a source have no sensible meaning as a threshold, so they fall in with zero. I keep the stored value as it comes, though. The constructors still copy whatever the source gives, and only the queries interpret it. That way `getMeby` returns the same number as before for every input.

For the tolerance I use a private constant of 0.005f, half of the smallest money step. That margin swallows float summing error but is far too small to let a visibly short order through. With a limit of 30f, an amount of 29.999998f gives 29.999998f + 0.005f, which is about 30.004998f. That is at least 30f, so `isOffPostageReached` returns true and `getOffPostageShortfall` returns 0. An amount of 25f gives 25.005f, which is below 30f, so the first returns false and the shortfall is 30f - 25f = 5f. With `meby` at 0, `hasOffPostageLimit` is false, `isOffPostageReached` is false for any amount, and the shortfall is 0.

I considered putting the tolerance in each caller instead, or exposing it as a parameter. Both bring back the inconsistency this change is meant to remove. I also considered rounding amounts to two decimals before comparing. That means picking a rounding mode and allocating or scaling on every call, and it buys nothing over a fixed margin for a single comparison.

For the setter, I keep `setMeby(int)` rather than replacing it. Callers that pass an int today must keep compiling and keep the same result. With both overloads present, an int argument resolves to the exact match `setMeby(int)`, so nothing changes for them. A float argument, which today is a compile error, now reaches `setMeby(float)`. A long argument would also resolve to the float overload by widening; it was not accepted before, so no existing call moves. The int setter's comment has to change, because it should now point to the float overload.

The new query methods all take an argument or begin with `has`. That matters for frameworks that treat no-argument `get` and `is` methods as properties. None of these look like bean properties, so whatever maps this model by accessors sees the same set as before. The parcel layout is untouched. `writeToParcel` and the Parcel constructor keep their exact order, because nothing new is stored. The tolerance is a static constant, not a field, so it never enters the parcel.

NaN deserves a defined answer. In `isOffPostageReached`, `NaN + 0.005f >= meby` is false, so a NaN amount never counts as reaching the limit. The shortfall then computes `meby - NaN`, which is NaN. I document that rather than invent a substitute, because a NaN total is a caller bug that should stay visible. A negative amount gives a shortfall larger than `meby`, which is arithmetically honest, and I leave it that way. An amount well above the limit still yields 0, never a negative shortfall, because the reached check runs first.

The comments need to follow the new meaning. The header should mention that the model now answers off-postage questions from `meby`. The field gets a note that zero or below means no limit. The empty constructor gets a note that it starts without a limit. The two converting constructors' comments say the value is copied as it comes. Their existing statements about which five values they copy stay true, so I only extend them.

A test should pin down several cases. With `meby` at 30f, the results for 29.999998f, 30f, 25f and 31f are reached, reached, short by 5f, and reached with a shortfall of 0. With `meby` at 0 and at -1f, there is no limit, nothing is reached, and the shortfall is 0. `setMeby(29.5f)` must read back 29.5f, and `setMeby(29)` must still read back 29.0f. Finally, a model with `meby` 29.5f that goes through `writeToParcel` and `CREATOR.createFromParcel` must still report 29.5f and the same reached results.

This keeps the whole change on the one field the model already owns, with no guesses about the other amount fields. Nothing else in the class has to move.

@@ -3,7 +3,8 @@
  * hd and two coupon flags. It can be built empty, from HomeShopModelFull or from ShopModeV3; the
  * last two set only shzh, shmc, meby and the coupon flags and leave every other field at its
  * default. writeToParcel and the private Parcel constructor share one fixed field order, which is
- * the parcel layout.
+ * the parcel layout. It also answers off-postage questions from meby: a value above zero is a
+ * limit, and an order amount reaches it within a small tolerance for float summing error.
  */
 package com.ralsatix.dyd.applicationclass;
 
@@ -30,7 +31,17 @@
 
 	private int psfw;
 	private float yf;
+	/**
+	 * Off-postage limit. A value of zero or below means the shop sets no limit; see
+	 * hasOffPostageLimit.
+	 */
 	private float meby;
+
+	/**
+	 * Order amounts are usually sums of float prices, so an amount within this margin below meby
+	 * still counts as reaching the limit. It is a constant and never enters the parcel.
+	 */
+	private static final float AMOUNT_TOLERANCE = 0.005f;
 
 	private String mmtp;
 	private String mmxtp;
@@ -70,6 +81,10 @@
 	private boolean isNewUserUseCoupon = true;
 	private boolean isOldUserUseCoupon = true;
 
+	/**
+	 * Leaves meby at 0, so a model built this way reports no off-postage limit until setMeby is
+	 * called.
+	 */
 	public ShopModel() {
 	}
 
@@ -80,7 +95,8 @@
 	 */
 	public ShopModel(HomeShopModelFull m) {
 		// Takes the account, name, meby amount and both coupon flags from m; all other fields keep
-		// null, 0 or their initial values.
+		// null, 0 or their initial values. meby is copied as it comes; zero or below reads as no
+		// limit in hasOffPostageLimit.
 		shzh = m.getShopAccount();
 		shmc = m.getShopName();
 		meby = m.getOffPostageOverLimit();
@@ -91,7 +107,8 @@
 	/**
 	 * modeV3 must carry a non-null POSInfo, or the first getter call throws NullPointerException.
 	 * It copies the same five values as the HomeShopModelFull constructor, taking shzh from the
-	 * account id and shmc from the account name.
+	 * account id and shmc from the account name. As there, meby is kept as it comes, including
+	 * zero or negative values.
 	 */
 	public ShopModel(ShopModeV3 modeV3) {
 		ShopModeV3.POSInfo posInfo = modeV3.getPOSInfo();
@@ -272,11 +289,50 @@
 	}
 
 	/**
-	 * Takes an int that widens to the float field, while the converting constructors copy float
-	 * values directly.
+	 * Takes an int that widens to the float field. Use setMeby(float) to keep a fractional limit
+	 * such as the ones the converting constructors copy.
 	 */
 	public void setMeby(int meby) {
 		this.meby = meby;
+	}
+
+	/**
+	 * Stores the limit as given, so a fractional value such as 29.5f is kept unchanged.
+	 */
+	public void setMeby(float meby) {
+		this.meby = meby;
+	}
+
+	/**
+	 * Returns true when the shop sets an off-postage limit, that is when meby is above zero.
+	 */
+	public boolean hasOffPostageLimit() {
+		return meby > 0f;
+	}
+
+	/**
+	 * Returns true when amount reaches the off-postage limit. An amount up to AMOUNT_TOLERANCE
+	 * below meby still counts as reaching it. Always false when the shop has no limit, and false
+	 * for a NaN amount.
+	 *
+	 * @param amount order amount to compare against meby
+	 */
+	public boolean isOffPostageReached(float amount) {
+		return hasOffPostageLimit() && amount + AMOUNT_TOLERANCE >= meby;
+	}
+
+	/**
+	 * Returns how much amount still falls short of the off-postage limit, or 0 when the shop has
+	 * no limit or amount already reaches it. A negative amount gives more than meby, and a NaN
+	 * amount gives NaN.
+	 *
+	 * @param amount order amount to compare against meby
+	 */
+	public float getOffPostageShortfall(float amount) {
+		if (!hasOffPostageLimit() || isOffPostageReached(amount)) {
+			return 0f;
+		}
+		return meby - amount;
 	}
 
 	public String getMmtp() {
